The programming counter reply is read without regard to how long it really is. A reply shorter than seven bytes still has its status read from byte 6, although the header promises that problems are only reported, never thrown. An eight-byte reply is flagged as the wrong length, but its counter then just vanishes from the output with no hint why. Replies that are cut short should be handled safely and described honestly: a missing status or a partial counter value should be reported as such, and shown in the key/value text. Callers should also be able to ask which parts the reply actually carried.

Today `checkResponse` first compares the reply length against 7 and 9 and reports "invalid length of response telegram" for anything else. It then calls `parseResponse(response)` unconditionally and reads `getCounterStatus()`. The header comment says this openly: parsing still runs after a length error. In the `ProgrammingCounterResponse` constructor, the status comes from `responseBytes.getByte(6)` with no length check. The counter value is read with `getIntAt(7)` only when the length is greater than 8.

That leaves two weak spots. For a reply of six bytes or fewer, there is no byte 6. `getByte(6)` probably throws an index exception, or at best returns something that is not a status. Either way, `checkResponse` does not keep its promise to report and never throw. `createResponse` has the same problem, because it builds the same object. The second spot is the eight-byte reply. The length check rejects it, but the constructor treats it exactly like a seven-byte one. `counterValue` stays null, and `toMap` omits "prog counter" entirely. A reader of the map cannot tell a reply that never had a counter from one whose counter was truncated.

I want the response object to know what it actually received. It will carry a flag saying whether the status byte was present and a flag saying whether the counter value was only partly there. The constructor reads byte 6 only when the length is greater than 6. It reads the value from byte 7 only when the length is greater than 8, as before. When the length is exactly 8, it marks the value as incomplete. Every read then stays within the reply, so parsing is safe to run after a length error, which is what the header already assumes.

One alternative is to make `checkResponse` return early after any length error and never parse at all. That would fix the check, but it leaves `createResponse` as dangerous as before, and that path may well be fed short replies too. It would also throw away useful reporting: a ten-byte reply with a bad status would then get only the length complaint. Putting the bounds awareness into the response itself protects both entry points with one rule.

`checkResponse` keeps its length check word for word. It then parses once and asks `hasCounterStatus()`. If the status is missing, it reports that the status is missing and returns, because there is no status byte to range-check. If the value is incomplete, it reports that as well. After that comes the existing status range check with its existing message. For well-formed seven- and nine-byte replies, the reports are exactly what they are now.

In `toMap`, "state of prog counter" becomes "missing" when no status byte was received. Otherwise it still comes from `getStatusName()`. When the value was truncated, "prog counter" now reads "incomplete" instead of being left out. A reply of seven bytes or fewer still has no "prog counter" entry, and the exhausted/number distinction for a full value is unchanged. The `counterValue == -1` test moves into a new `isCounterExhausted()` so callers can use the same definition. The entry order stays status first, counter second.

The public surface grows in a compatible way. `hasCounterStatus()`, `hasCounterValue()`, `isCounterValueIncomplete()` and `isCounterExhausted()` are new. `getCounterValue()` goes from private to public, which breaks nothing. `getCounterStatus()` keeps its signature. When the status is missing, the field keeps its default of 0, and I document that the value only means something when `hasCounterStatus()` is true. I considered a sentinel such as -1 instead, but -1 already has a meaning in the range check as the raw status 0xFF. Reusing it would blur a real, if invalid, status with an absent one. The code that constructs `ReadProgrammingCounter` with no arguments is unaffected, since the request constructor and request bytes do not change.

Here is an example. Take a seven-byte reply whose byte 6 is 0x01. Before and after, no error is reported, and the map holds only "state of prog counter" with "one or more times". Now take a six-byte reply. Today the constructor calls `getByte(6)` past the end, which probably fails or reads garbage. With the new lines, `checkResponse` reports "invalid length of response telegram" and then "programming counter status missing in response telegram" and returns. `toMap` yields "state of prog counter" with "missing".

A second example is an eight-byte reply with status 0x00. Today it gets the length error, a valid status, and a map with just "several times". With the new lines, it gets the length error plus "incomplete programming counter value in response telegram". The map has "several times" and "prog counter" with "incomplete". A ten-byte reply still gets the length error and a parsed value from byte 7, exactly as now, because only the length-8 case is treated as incomplete.

I am deliberately leaving status 3 alone. `checkResponse` accepts it while `getStatusName()` maps it to "Invalid". That mismatch is real, but resolving it means deciding what 3 means, and that is a separate question from reading the reply safely. The signed-byte comment and the range check stay as they are.

The header comment has to change. It currently states that parsing still runs after a length error, and it does. But it should now say that a reply too short for the status is reported and not inspected further, and that the response never reads past the end. The constructor comment about seven-byte replies stays true. I extend it to cover the eight-byte case and the guarded status read.

Tests should pin the following. A six-byte frame neither throws from `createResponse` nor from `checkResponse`, and it produces exactly the two reports above. An eight-byte frame yields the incomplete report and the "incomplete" map entry. A nine-byte frame with value -1 still shows "exhausted" and has `isCounterExhausted()` true. A nine-byte frame with a normal value shows that number. A seven-byte frame with status 0x80 still gets the "Invalid programmingcounter status" report and nothing else new.

@@ -2,7 +2,9 @@
  * Reads the programming counter with request 22 25 02 and wraps the reply in a
  * ProgrammingCounterResponse, which reports a status and, when present, a counter value as
  * key/value text. checkResponse builds that same response to inspect the status, so parsing still
- * runs after a length error. Problems are only reported, never thrown from here.
+ * runs after a length error; a reply too short to hold the status byte is reported and not
+ * inspected further. The response itself never reads past the end of the reply, and a counter
+ * value cut short is flagged rather than dropped. Problems are only reported, never thrown from here.
  */
 package com.garmerel.agent.util;
 
@@ -23,8 +25,18 @@
 		if (response.getLength() != 7 && response.getLength() != 9) {
 			report.error("invalid length of response telegram");
 		}
+		final ProgrammingCounterResponse parsed = parseResponse(response);
+		// Without byte 6 there is no status to inspect any further.
+		if (!parsed.hasCounterStatus()) {
+			report.error("programming counter status missing in response telegram");
+			return;
+		}
+		// A byte 7 without the rest of the value
+		if (parsed.isCounterValueIncomplete()) {
+			report.error("incomplete programming counter value in response telegram");
+		}
 		// counter status
-		final byte counterStatus = parseResponse(response).getCounterStatus();
+		final byte counterStatus = parsed.getCounterStatus();
 		// The status byte is signed, so raw values 0x80 to 0xFF arrive negative and fail the lower
 		// bound, just as 4 to 0x7F fail the upper one.
 		if (counterStatus < 0 || counterStatus > 3) {
@@ -50,37 +62,64 @@
 
 		private byte counterStatus;
 		private Integer counterValue = null;
+		private boolean counterStatusPresent = false;
+		private boolean counterValueIncomplete = false;
 		
 		public ProgrammingCounterResponse(DiagFrame responseBytes) {
 			super();
-			// Status des Programmiercounters
-			this.counterStatus =  responseBytes.getByte(6);  // 00: mehrfach, 01: 1..n-mal, 02: nicht mehr
+			final int length = responseBytes.getLength();
+			// Status des Programmiercounters, only read when byte 6 exists
+			if (length > 6) {
+				this.counterStatus =  responseBytes.getByte(6);  // 00: mehrfach, 01: 1..n-mal, 02: nicht mehr
+				this.counterStatusPresent = true;
+			}
 			// Only a reply longer than 8 bytes carries a counter value starting at byte 7. A
-			// 7-byte reply leaves counterValue null, and toMap then omits the "prog counter"
-			// entry.
-			if (responseBytes.getLength() > 8) {
+			// reply of 7 bytes or fewer leaves counterValue null, and toMap then omits the
+			// "prog counter" entry. An 8-byte reply holds byte 7 but not the whole value; it is
+			// flagged as incomplete instead.
+			if (length > 8) {
 				// Laenge: 9 Bytes: mit Wert
 				counterValue = responseBytes.getIntAt(7);
+			} else if (length == 8) {
+				counterValueIncomplete = true;
 			}
 		}
 
 		
 		// --- Komponenten-Methoden ---
 		
-		private Integer getCounterValue() {
+		public final Integer getCounterValue() {
 			return counterValue;
+		}
+
+		public final boolean hasCounterStatus() {
+			return counterStatusPresent;
+		}
+
+		public final boolean hasCounterValue() {
+			return counterValue != null;
+		}
+
+		public final boolean isCounterValueIncomplete() {
+			return counterValueIncomplete;
+		}
+
+		public final boolean isCounterExhausted() {
+			return counterValue != null && counterValue == -1;
 		}
 
 		@Override
 		public final Map<String, String> toMap() {
 			Map<String, String> result = new LinkedHashMap<String, String>();
-			result.put("state of prog counter", getStatusName());
+			result.put("state of prog counter", counterStatusPresent ? getStatusName() : "missing");
 			if (counterValue != null) {
-				if (counterValue == -1) {
+				if (isCounterExhausted()) {
 					result.put("prog counter", "exhausted");
 				} else {
 					result.put("prog counter", counterValue + "");
 				}
+			} else if (counterValueIncomplete) {
+				result.put("prog counter", "incomplete");
 			}
 			return result;
 		}
@@ -96,6 +135,10 @@
 		}
 
 
+		/**
+		 * Raw status byte. Only meaningful when hasCounterStatus() is true; a missing status
+		 * reads as 0.
+		 */
 		public final byte getCounterStatus() {
 			return counterStatus;
 		}
